The chapter outline lists every section and item the same way, so a learner who opens it cannot see where they currently are in the course. The adapter already keeps fields for a reading group and child, but nothing sets or uses them. The owning outline should be able to mark the section and item being read in one chapter, and have that section header and item stand out. It should also be able to clear the mark. When no position is set, the list should look exactly as it does today.

The adapter draws section headers in getGroupView and items in getChildView. Both only set the title text and decide whether the upper or lower dot is visible, so every row looks the same. The class declares readingGroup and readingChild, both initialised to 0, but no method writes them and no view code reads them. The idea of a current position is already in the class, but nothing is wired up. That makes it the natural place for a "you are here" marker in the outline.

I want a single public setter that takes a section position and an item position within this chapter, stores them in those two fields, and calls notifyDataSetChanged so the nested list redraws. The fields keep their names. Only their initial value changes from 0 to -1. With 0, section 0 and its item 0 would light up in every chapter before anyone sets a position, and that would change today's look. With -1, no row position can ever match, so an untouched adapter draws exactly as before. readingItem stays as it is, because this feature does not need it.

Passing -1 as the item position marks only the section header. That covers a caller that knows the section but not the item. Passing -1 as the section clears everything. I force readingChild to -1 whenever the section is negative, so a stale item index cannot survive a clear. I do not range-check the positions against mSequentsList. An index outside this chapter simply matches no row, and that is the right result when the reading position lies in a different chapter. OutlineAdapter builds one of these adapters per chapter and passes the chapter's index, so the caller has to route the position to the right chapter's adapter. The adapter itself only ever sees positions local to its chapter.

For the highlight I use two things. The first is setSelected on the title, driven by the comparison in both directions, so a state-list colour in the row layouts can react without any code change here. The second is a bold typeface through setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever font family the layout sets and adds bold. I considered resetting non-reading rows to Typeface.DEFAULT. That would override any font the layouts specify, and I cannot tell from this class what they use. So bold is applied only to the matching row. As far as I can tell, each call inflates a fresh row, so nothing needs undoing. If view recycling is ever introduced, that assumption has to be revisited. The colour resources are a layout concern, which is why I don't introduce new ones.

The header's rule is groupPosition == readingGroup. The item's rule is groupPosition == readingGroup && childPosition == readingChild. So a marked item always brings its section header with it, which reads naturally in the list. The dot logic is untouched. The dotUp and dotDown visibility decisions run exactly as before, so the line down the chapter still joins and ends in the same places.

Here is an example. Take a chapter with three sections, where section 1 has two items, and call setReadingPosition(1, 0). The header of section 1 and its first item are drawn bold with their titles selected. The second item of section 1, and the headers of sections 0 and 2, stay plain and unselected. Today, with the same data, all five rows look identical and readingGroup stays 0 unused. A second example is setReadingPosition(1, -1), which marks only the section 1 header. A later setReadingPosition(-1, 5) clears both fields to -1, and every row goes back to plain.

The only other change is the import of android.graphics.Typeface, which belongs to the platform. The constructor signature stays the same, so OutlineAdapter's existing call still compiles and behaves as before. A caller notices the difference only after using the new setter.

A test should check four things. First, a fresh adapter produces no selected title in any group or child view. Second, after setReadingPosition(1, 0), exactly the section 1 header and its first child report isSelected, and their typeface is bold. Third, a negative section clears both the header and the item mark, even when a non-negative item index is passed. Fourth, a position past the end of the section list selects nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.peldavan.mobile.cloud.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,8 +33,14 @@
      * then gives a group count of zero.
      */
     private List<CourseSequentialsBean> mSequentsList;               //父Item数据集合
-    private int readingGroup = 0;
-    private int readingChild = 0;
+    /**
+     * Section that holds the item being read, or -1 when no reading position is set.
+     */
+    private int readingGroup = -1;
+    /**
+     * Item being read inside readingGroup, or -1 when only the section is marked.
+     */
+    private int readingChild = -1;
     private int readingItem = 0;
     /**
      * Index of the owning chapter in the outer outline, as passed in by OutlineAdapter.
@@ -46,6 +53,17 @@
         mSequentsList = new ArrayList<>();
         mSequentsList = list;
         chapterPosition = index;
+    }
+
+    /**
+     * Marks the section and item the learner is currently on, so that those rows are drawn bold and
+     * selected. Pass -1 as childPosition to mark only the section, or -1 as groupPosition to clear
+     * the mark. Positions are relative to this chapter; positions outside it simply match no row.
+     */
+    public void setReadingPosition(int groupPosition, int childPosition) {
+        readingGroup = groupPosition;
+        readingChild = groupPosition < 0 ? -1 : childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +120,12 @@
         }
         CourseSequentialsBean sequentialsBean = mSequentsList.get(groupPosition);
         holder.title.setText(sequentialsBean.getUnit_name());
+        // The section holding the current reading position is drawn bold and selected.
+        boolean reading = groupPosition == readingGroup;
+        holder.title.setSelected(reading);
+        if (reading) {
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        }
         // The first section has nothing above it, so its upper dot is set INVISIBLE, which keeps
         // its space so the titles stay aligned.
         if(groupPosition == 0) {
@@ -139,6 +163,12 @@
         // reported, so the item list is non-null here.
         ItemsBeanX beanX = mSequentsList.get(groupPosition).getItems().get(childPosition);
         holder.title.setText(beanX.getName());
+        // The item at the current reading position is drawn bold and selected.
+        boolean reading = groupPosition == readingGroup && childPosition == readingChild;
+        holder.title.setSelected(reading);
+        if (reading) {
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        }
         
         // Only the final item of the final section ends the line. dotUp is not changed for items.
         if(groupPosition == (mSequentsList.size() - 1) &&
